A saved set of server addresses can only be loaded again if every address was present when it was saved. When one is still null, saving silently leaves its key out and still returns a string that looks normal, and the later load just returns false. Nothing tells calling code which addresses are lacking. Let callers ask the object which addresses it still has no value for, named by their storage keys and in the order they are read back. An empty address counts as present. Saving, loading and the stored string must behave exactly as today.

The class turns its addresses into one JSON string for local storage and reads them back from it. The two directions are not equally strict. On the way out, a field that is null is dropped by put, so its key never reaches the string. On the way in, every key is required, and the first one that is absent makes the load return false. So the object can produce a string that it will later refuse, and it says nothing about this at the time of saving.

What is missing is a way to ask the question early. A caller holding a partly filled object today has to compare each public field with null by hand, and has to know which fields belong to the string, since _result, _sellerid and _updateTimeStamp do not. The session code, for instance, tests _t2dstatus for null on its own, which covers one address and not the rest. That knowledge belongs in this class, next to the code that decides what is stored.

I want a public method, getMissingServers, that returns the storage keys of the addresses that are still null. Keys are a better answer than a plain yes or no: they say what to fetch again or what to put in a diagnostic message, and an empty list still serves as the yes. They are also the names that matter, because they are what the load looks for.

The obvious implementation is a run of null checks, one for each address, each adding its key. That would state the pairing of field and key once more and could drift from the pairing used for saving. Instead I split the save: a private method, buildServersJSON, fills the JSON object, saveServersToDB returns its toString, and getMissingServers checks which expected keys that object does not have. The answer then comes from the very object that would be written, so it cannot disagree with the string.

That check needs a list of the expected keys, since an absent key cannot be discovered by looking only at what is there. I keep it as a private constant, SERVER_KEYS, in the order the load reads them. It is one more list to maintain, which is a real cost. A key listed there but never written would show up as missing on every call, so that slip is easy to notice. A key written but not listed would go unreported, so the comment on the constant has to tell the next person to extend it together with the load and the save.

Take an object where only _t2dstatus is "a" and _tchatgourl is "b". Today saveServersToDB returns a string holding just those two keys, and loading that string returns false because fileserver is absent. With the new method the string and the failed load are the same, but asking beforehand gives fourteen keys, starting with fileserver. If every address is set except _fileserver, the answer is a list with the single entry fileserver.

Failed loads deserve some care. The load assigns fields as it goes, so a string without tchatgourl leaves _t2dstatus updated and everything after it at its old value. On a fresh object, which is how the global parameters code uses the class, the list then begins with tchatgourl, the key that stopped the read, but it also contains the later keys, even if the string did hold them. That is correct as a description of the object, though not of the string, and I note the first part beside the load. I leave the partial assignment as it is, because changing it would alter what callers get today.

An empty string is a different case from null. put keeps it and getString reads it back, so it does not cause the load to fail. Reporting it as missing would make the method stricter than the load and break the simple rule that an empty list means the saved string can be read again. I therefore treat it as present and say so in the method's comment.

The behaviour of saving has to stay the same. The put calls, their order and their catch block stay where they are, now inside the private builder, which hands back the object rather than its text. Even the path where a JSONException is caught ends as before: the trace is printed and whatever was filled so far is turned into the string. The list returned to callers is a new ArrayList on each call, so a caller may change it without touching the constant or the object.

Some comments need to follow. The description at the top of the file names what the class offers, so it should mention the new question. The remark about null fields being dropped now explains two results instead of one, and it is worth saying there that the new method depends on that omission, so that nobody later writes an explicit null value without noticing what it would break.

A test should pin down four things: a fresh object reports all sixteen keys in load order; an object with every address set reports none, and its saved string loads with true; clearing one address reports exactly that key, while the saved string then loads with false; and an empty string in a field is not reported. The second and third matter most, because they tie the new answer to what the load really does. If SERVER_KEYS ever lags behind, a test that clears each address in turn would show it.

@@ -3,13 +3,39 @@
  * local storage. saveServersToDB writes sixteen of the fields under their JSON keys, and
  * getServersFromDB reads the same sixteen keys back. _result, _sellerid and _updateTimeStamp are
  * not part of that string. updateTimeStamp records when the values were last obtained.
+ * getMissingServers lists the keys whose address is still null, which are the keys that the
+ * saved string would lack.
  */
 package cn.xiaoneng.chatcore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServersURL {
+	// The JSON keys of all stored addresses, in the order getServersFromDB reads them.
+	// A new address has to be added here as well as in getServersFromDB and buildServersJSON.
+	private static final String[] SERVER_KEYS = {
+		"t2dstatus",
+		"tchatgourl",
+		"fileserver",
+		"manageserver",
+		"trailserver",
+		"immqttsever",
+		"t2dmqttsever",
+		"tchatmqttsever",
+		"imsever2",
+		"t2dsever2",
+		"tchatsever2",
+		"history",
+		"agentserver",
+		"coopurl",
+		"queryurl",
+		"apiserver"
+	};
+
 	public int _result = 1;
 	public String _sellerid = null;
 	public String _t2dstatus = null;
@@ -35,7 +61,8 @@
 		try {
 			// Every key is required: getString throws on the first missing one and the method
 			// returns false. Fields assigned before that key keep their new values, while later
-			// ones keep their old values.
+			// ones keep their old values. If no address was set before the call, the list from
+			// getMissingServers then starts with that missing key.
 			JSONObject jsobject = new JSONObject(uistatusstr);
 			_t2dstatus = jsobject.getString("t2dstatus");
 			_tchatgourl = jsobject.getString("tchatgourl");
@@ -67,11 +94,35 @@
 	public void updateTimeStamp(){
 		_updateTimeStamp = System.currentTimeMillis();
 	}
+
+	/**
+	 * Lists the JSON keys whose address is still null, in the order getServersFromDB reads them.
+	 * As long as the list is not empty, getServersFromDB refuses the string that saveServersToDB
+	 * returns. An empty address counts as present, because it is stored and read back.
+	 *
+	 * @return the missing keys, or an empty list when every address is set
+	 */
+	public List<String> getMissingServers() {
+		JSONObject servers = buildServersJSON();
+		List<String> missing = new ArrayList<String>();
+		for (String key : SERVER_KEYS) {
+			if (!servers.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public String saveServersToDB() {
+		return buildServersJSON().toString();
+	}
+
+	private JSONObject buildServersJSON() {
 		JSONObject UserInfoJSON = new JSONObject();
 		try {
 			// org.json's put drops a key whose value is null. A field that is still null here is
 			// therefore absent from the string, and getServersFromDB on that string returns false.
+			// getMissingServers relies on this too: it reports the keys that are absent here.
 			UserInfoJSON.put("t2dstatus", _t2dstatus);
 			UserInfoJSON.put("tchatgourl", _tchatgourl);
 			UserInfoJSON.put("fileserver", _fileserver);
@@ -92,7 +143,7 @@
 			e.printStackTrace();
 
 		}
-		return UserInfoJSON.toString();
+		return UserInfoJSON;
 	}
 
 }
